The group id, face id and object type of a push message read as 0 both when the payload carries a zero and when it carries nothing at all, so code handling a message can act on an id that was never sent. Callers need a way to ask, for each of the three, whether a value really arrived. Existing getters and setters must keep their signatures and results, including 0 for a missing number. If a message is written back to JSON, a number that never arrived should stay missing instead of turning into 0.

The bean is filled by Gson, and three of its fields are primitives: groupId and faceId are long, objType is int. A primitive has no empty state, so when the payload lacks one of those keys, the field simply keeps the 0 it was born with. The comment at the top of the file admits as much: a caller cannot tell an absent group id or face id from a zero one. The String fields do not share the problem, because a missing key leaves them null.

This matters because the numbers travel further. The message receiver turns the group id and the face id into text with String.valueOf and hands them to a face alarm record, and it copies the object type across as well. A message without a face id therefore yields a record whose face id is the text "0", which looks exactly like an id somebody sent. Nothing after that point can recover the difference, so the bean is the last place where it can still be known.

Two small payloads show it. Take one that contains groupId 0 and faceId 12, and another that contains only faceId 12. Under the present lines both give getGroupId() equal to 0 and getFaceId() equal to 12, and getObjType() is 0 in both although neither mentions an object type. The two beans are indistinguishable.

The information has to be captured while Gson is reading, and Gson writes to fields by reflection without going through the setters. That rules out the first idea that comes to mind, a boolean per number that the setter switches on: it would stay false for every message parsed from JSON, which is the main path this bean exists for. Whatever records presence must live in the field Gson itself assigns.

A sentinel is the second idea, for example starting groupId at -1 or at the smallest long. It does work with reflection, but I would have to pick a value that no sender ever uses, and I have no ground for such a promise. It would also leak if the bean were ever written out as JSON, because Gson would faithfully print the sentinel.

So I make the three fields Long, Long and Integer and let null mean absent. That is the same convention the String fields already follow, so the whole bean ends up with one rule for a missing key. The field names stay as they are, and since these three have no SerializedName annotation, the keys they are read from stay as they are too. Quoted numbers such as "7" keep parsing, and a fractional or out-of-range value still makes Gson fail, because Gson handles the boxed and the primitive form with the same built-in number adapters.

The getters keep returning long, long and int. I could return the wrappers and let callers check for null, but then any caller that assigns the result to a primitive would fail with a NullPointerException on a message that is handled quietly today. Returning 0 for null keeps the receiver getting precisely what it gets now. The question of presence goes into three separate methods, hasGroupId(), hasFaceId() and hasObjType(), which compare the field with null and do nothing else.

With that in place, the first payload gives getGroupId() 0 with hasGroupId() true, and the second gives getGroupId() 0 with hasGroupId() false. In both, getFaceId() is 12 and hasFaceId() is true, while getObjType() is 0 and hasObjType() is false. The old answers are unchanged and the new ones separate the cases.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and leaves the 0; for a wrapper it stores the null. The getter returns 0 either way, and the has method says false. I think that is the right reading, since a sender who writes null is saying there is no value, and it matches what happens to the String fields.

The setters keep their primitive parameters, so a call to one always counts as supplying a value, even when the value is 0. That has a consequence for the receiver when it fills the bean by hand: it passes bundle.getLong("groupId"), and the platform returns 0 from that call when the key is missing, so the bean will report the id as present. I cannot repair that from inside the setter, because treating 0 as absent would bring the original confusion back. I spell the rule out in the setter comments instead: when the source has no value, leave the setter uncalled. The receiver can adopt that later by checking the bundle for the key first.

I do not add overloads that take Long or Integer. The receiver passes an Integer to setObjType, which unboxes into the int parameter today and keeps doing so, and a second signature would only make that call resolve differently for no gain. A bean that never has the setter called already starts out as absent.

There is one visible difference beyond the new methods. If the bean is serialized, Gson currently prints 0 for a number that never arrived; with a null field it leaves the key out, or prints null if that Gson instance is set to serialize nulls. Reading such output back still gives 0 from the getters, and it keeps the absence intact, where printing 0 would turn a missing id into a sent one on the first round trip. Whether anything serializes this bean still has to be checked, as does whether some Gson instance registers a custom adapter for the primitive long or int alone, which would no longer apply. Both are probably not the case for an incoming notification body.

Several comments have to follow the code. The header says that a numeric field is left at 0, that the two cases cannot be told apart, and that the class has no logic of its own; all three statements become false or misleading. The comment above groupId should also explain why the fields are boxed, or someone will tidy them back to primitives. The class comment gets a short example, because a caller who only sees getFaceId() has no reason to suspect that 0 needs a second question.

Tests should parse real JSON instead of going through setters, since the reflective path is the one that matters. For each of the three numbers I would pin down a missing key, an explicit null, a zero, and an ordinary value given both bare and quoted, checking the getter and the has method together. One more test should set each number to 0 through its setter and expect it to be present, and a last one should write an empty bean to JSON with a default Gson and expect none of the three keys in the output.

@@ -1,9 +1,10 @@
 /*
- * Holds one push message as Gson reads it from JSON, with a getter and setter per field and no
- * logic of its own. Annotated fields come from the capitalised keys shown, such as "PushID" and
- * "HDDSN", and the rest from their own field names. A key missing from the payload leaves a String
- * field null and a numeric field 0, so a caller cannot tell an absent group id or face id from a
- * zero one.
+ * Holds one push message as Gson reads it from JSON, with a getter and setter per field. Annotated
+ * fields come from the capitalised keys shown, such as "PushID" and "HDDSN", and the rest from
+ * their own field names. A key missing from the payload leaves any field null. The String getters
+ * hand that null on, while the getters of the three numeric fields return 0 in its place.
+ * hasGroupId(), hasFaceId() and hasObjType() tell a number that never arrived from a real zero;
+ * beyond that the class has no logic of its own.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush;
 
@@ -12,6 +13,17 @@
 /**
  * Gson-mapped body of a DallatiaPush notification. Every field is a String except the group id,
  * face id and object type, so numbers in the payload keep their text form here.
+ *
+ * <p>Those three numbers may be absent, and 0 is also a value that a payload can carry, so ask the
+ * matching has method before treating a 0 as something the sender meant:
+ * <pre>
+ * if (message.hasFaceId()) {
+ *     showFace(message.getFaceId());
+ * }
+ * </pre>
+ *
+ * <p>An absent number stays absent when the bean is written back to JSON: its key is left out, or
+ * written as null if the Gson instance serializes nulls.
  */
 public class DallatiaMessageBean {
     @SerializedName("PushID")
@@ -50,11 +62,16 @@
      * groupId, faceId and objType are read from keys of the same names; a quoted number such as
      * "7" still parses into them, while a value with a fractional part or out of range makes Gson
      * fail the parse instead of rounding.
-     */
-    private long groupId;
+     *
+     * <p>They are wrapper types on purpose. Gson fills fields directly and never calls the setters,
+     * so only the field itself can record that a key was missing: null means that no value arrived,
+     * either because the key was not there or because it held a JSON null. Read them through the
+     * getters, which turn that null into 0 instead of failing on it.
+     */
+    private Long groupId;
     private String faceName;
-    private long faceId;
-    private int objType;
+    private Long faceId;
+    private Integer objType;
     @SerializedName("groupName")
     private String groupName;
 
@@ -70,16 +87,28 @@
         return deviceName;
     }
 
+    /**
+     * Returns the face id, or 0 if the message carries none. A sent 0 looks the same here; use
+     * {@link #hasFaceId()} to tell the two apart.
+     *
+     * @return the face id, 0 when absent
+     */
     public long getFaceId() {
-        return faceId;
+        return faceId == null ? 0L : faceId;
     }
 
     public String getFaceName() {
         return faceName;
     }
 
+    /**
+     * Returns the group id, or 0 if the message carries none. A sent 0 looks the same here; use
+     * {@link #hasGroupId()} to tell the two apart.
+     *
+     * @return the group id, 0 when absent
+     */
     public long getGroupId() {
-        return groupId;
+        return groupId == null ? 0L : groupId;
     }
 
     public String getGroupName() {
@@ -102,8 +131,14 @@
         return lpdNumber;
     }
 
+    /**
+     * Returns the object type, or 0 if the message carries none. A sent 0 looks the same here; use
+     * {@link #hasObjType()} to tell the two apart.
+     *
+     * @return the object type, 0 when absent
+     */
     public int getObjType() {
-        return objType;
+        return objType == null ? 0 : objType;
     }
 
     public String getPlate() {
@@ -126,6 +161,34 @@
         return type;
     }
 
+    /**
+     * Tells whether a face id arrived with the message or was set by a caller.
+     *
+     * @return true if there is a face id, even if it is 0; false if the key was missing or null
+     */
+    public boolean hasFaceId() {
+        return faceId != null;
+    }
+
+    /**
+     * Tells whether a group id arrived with the message or was set by a caller.
+     *
+     * @return true if there is a group id, even if it is 0; false if the key was missing or null
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * Tells whether an object type arrived with the message or was set by a caller.
+     *
+     * @return true if there is an object type, even if it is 0; false if the key was missing or
+     *     null
+     */
+    public boolean hasObjType() {
+        return objType != null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -138,6 +201,12 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the face id and makes it count as present, also when it is 0. If the source of the
+     * message has no face id, leave this uncalled so that {@link #hasFaceId()} stays false.
+     *
+     * @param faceId the face id that the message carries
+     */
     public void setFaceId(long faceId) {
         this.faceId = faceId;
     }
@@ -146,6 +215,12 @@
         this.faceName = faceName;
     }
 
+    /**
+     * Sets the group id and makes it count as present, also when it is 0. If the source of the
+     * message has no group id, leave this uncalled so that {@link #hasGroupId()} stays false.
+     *
+     * @param groupId the group id that the message carries
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -170,6 +245,12 @@
         this.lpdNumber = lpdNumber;
     }
 
+    /**
+     * Sets the object type and makes it count as present, also when it is 0. If the source of the
+     * message has no object type, leave this uncalled so that {@link #hasObjType()} stays false.
+     *
+     * @param objType the object type that the message carries
+     */
     public void setObjType(int objType) {
         this.objType = objType;
     }
